The request error dialog can open with no usable text. When the throwable's message is an empty or blank string, the dialog body is empty. When the throwable is a wrapper with no message, the dialog shows only the wrapper's class name, although its cause may say exactly what went wrong. Users cannot act on or pass on such an error.

The dialog should always show something meaningful. If the throwable has no usable message, it should use one from its causes. If no cause has one either, it should name the innermost failure. Throwables that carry a real message must show it as they do today.

The error text is chosen in a single expression inside requestErrorDialogBlock: throwable.message ?: throwable.toString(). The comment above it promises that the dialog still has text when the throwable has no message. That promise holds only for a null message, because the elvis operator falls through on null and on nothing else. An empty string, or one made of whitespace, is a perfectly good non-null value, so it goes straight to ErrorReportDialog.show as the body.

The fallback also has a weakness of its own. Where the message is null, toString() on a standard throwable gives just the class name, and the cause is never consulted. InvocationTargetException is the typical case: it is usually built with only a target exception, so its message is null and its cause holds the real failure. The user then reads the name of a reflection wrapper, and the sentence that explains the problem is lost.

Two inputs show the difference. For IOException(""), the present expression yields "", so the dialog body is empty; the new code yields "java.io.IOException". For InvocationTargetException(IOException("disk full")), the present expression yields "java.lang.reflect.InvocationTargetException", and the new code yields "disk full". In contrast, IllegalStateException("no key", IOException("disk full")) gives "no key" before and after, because its own message is usable.

The smallest repair would be to replace the null test with a blank test and keep toString() as the fallback. I decide against stopping there. For IOException("") that fallback gives "java.io.IOException: " with a dangling colon, and a wrapper without a message would still hide its cause. Both cases come from the same mistake, which is to look at only one property of only one throwable, so I want one rule that covers both of them.

The rule is to walk from the throwable through its causes and take the first message that is not blank. Going from the outside in matters. A wrapper that does have a message was given it by code that knew more about the operation, and the first step of the walk is exactly what the dialog shows today for such a throwable. Starting from the root cause would change the text for every wrapper with a usable message whose root cause has a different usable one, and nobody asks for that. For the same reason I return the chosen message as it is, without trimming it or putting a class name in front.

One related case stays as it is on purpose. RuntimeException(cause) copies cause.toString() into its own message, so RuntimeException(IOException("disk full")) shows "java.io.IOException: disk full". I could detect that copy and descend to the bare message, but the text is already informative. Changing it would alter what users see for throwables that work today.

If nothing in the chain has a usable message, I describe the last throwable in the chain instead of the first. For InvocationTargetException(NullPointerException()), "java.lang.NullPointerException" says more than the wrapper's name does. For a throwable without a cause, the last element is the throwable itself, so a null message on a standard exception still gives its class name, as now. I keep toString() here and do not switch to the class name alone, because a subclass may override toString() with something useful. The only cleanup needed is to drop trailing whitespace and the colon that a blank message leaves behind.

The walk has to terminate. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a naive loop over cause would then hang the main thread, since this code runs inside the Dispatchers.Main coroutine. I therefore collect the chain in a list and stop when the next cause is already in it. The comparison uses ===, because an exception class may define its own equals and two equal exceptions can still carry different causes. Chains are short, so a linear search is good enough.

With the choice of text moved into its own function, requestErrorDialogBlock no longer needs the throwable. It can take the finished string and be concerned only with the activity, the title and the closing behaviour. It is private, so its parameters can change freely, while the signature and defaults of showRequestErrorDialog stay untouched for callers. The argument !needForce is passed on exactly as before. The comments at the top of the file and above showRequestErrorDialog should state the rule, because it is visible to anyone who passes a wrapped exception.

A test should pin down the string that reaches the dialog. Useful cases are a plain message, an empty message, a whitespace-only message, a null message without a cause, a wrapper without a message around a cause that has one, a wrapper whose own message wins over its cause, a chain without any message, and two throwables that are each other's cause. The last case should check that the call returns at all. The new functions are private, so the test probably has to observe the argument given to ErrorReportDialog.show, or the visibility has to be relaxed to internal.

@@ -2,8 +2,9 @@
  * Top-level helpers that open the app's dialogs. Most of them build a content block and pass it to
  * DialogLauncher.show, forwarding the block's receiver and argument to a content factory. Errors
  * take a different route: they switch to the main dispatcher and show ErrorReportDialog on the
- * current activity. showConfirmDialog is showYesNoDialog with localized cancel and confirm labels
- * and cancelling allowed.
+ * current activity, with the first message in the throwable's cause chain that is not blank.
+ * showConfirmDialog is showYesNoDialog with localized cancel and confirm labels and cancelling
+ * allowed.
  */
 package cn.valretra.sckit.dialog
 
@@ -29,6 +30,9 @@
     }
 }
 
+// Shows the outermost message in the throwable's cause chain that is not blank, so a wrapper
+// without a message of its own shows what its cause says. If the whole chain has no message, the
+// innermost throwable is named instead.
 fun showRequestErrorDialog(
     throwable: Throwable,
     title: String = StringResources.current().error(),
@@ -36,14 +40,42 @@
 ) {
     // The dialog has to be shown from the main thread
     GlobalScope.launch(Dispatchers.Main) {
-        requestErrorDialogBlock(throwable, title, needForce)
+        requestErrorDialogBlock(requestErrorText(throwable), title, needForce)
     }
 }
 
 // The error text on the current activity; with needForce only its button closes it.
-private fun requestErrorDialogBlock(throwable: Throwable, title: String, needForce: Boolean) {
-    // If the throwable has no message, toString() is shown instead, so the dialog still has text.
-    ErrorReportDialog.show(CommonUtils.getCurrentActivity(), title, throwable.message ?: throwable.toString(), !needForce)
+private fun requestErrorDialogBlock(text: String, title: String, needForce: Boolean) {
+    ErrorReportDialog.show(CommonUtils.getCurrentActivity(), title, text, !needForce)
+}
+
+// Picks the text for a failure. A null or blank message tells the user nothing, so the search goes
+// on to the cause. The outermost message wins, because the code that wrapped the failure knew more
+// about what was being done.
+private fun requestErrorText(throwable: Throwable): String {
+    val chain = requestErrorChain(throwable)
+    for (link in chain) {
+        val message = link.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+    }
+    // Nothing in the chain has a message, and the innermost throwable is closest to the failure.
+    // With a blank message toString() ends in a colon and whitespace, which are dropped.
+    return chain.last().toString().trimEnd().removeSuffix(":")
+}
+
+// The throwable followed by its causes, outermost first; it always has at least one element.
+private fun requestErrorChain(throwable: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = throwable
+    // Causes can form a loop, so the walk stops at a throwable it has already met. They are
+    // compared by identity, since an exception class may define its own equals.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
 }
 
 fun showKeySelectDialog(taskKey: String, onSelected: (ByteArray) -> Unit) {
